The remote message, version and flag arrive together but are held and replaced one at a time. A reader can see the message of a new response beside the version of the old one, and a load from the cache that overlaps a save can leave a mixed set in memory. Treat the three as one unit: loading and saving must never interleave, callers need a way to read all three from the same moment, and a version change should lead to one config request even when two responses overlap. Existing getters, stored values and defaults must stay as they are.

The three values describe one state, but today they live in three separate static fields with nothing tying them together. `save` assigns `message`, then `flag`, then `version`, and only after that writes the store. `load` assigns its three fields one by one from the store. None of the fields is volatile and neither method takes a lock, so correctness depends on every caller and every callback running on the same thread.

I cannot count on that. The new values arrive in a response callback, and whether it is delivered on the main thread is up to `ApiClient`, which still has to be checked. Report building reads `getMessage()` and `getVersion()` in two separate calls and probably runs from more than one place. Even if everything happens to share a thread now, this class should not break quietly when that changes.

Take a held state of empty message, version 3, flag 0, and a response carrying message "a", version 4, flag 1. Under the present lines a reader that arrives after the first assignment in `save` gets "a" with version 3, a pair that no response ever contained. Without volatile, a reader on another thread may also go on seeing old values for some time after the save is done.

The overlap with `load` is worse because it lasts. Suppose `save` has set the fields and stored the message but not yet the version, and `load` runs at that point. It reads "a", 3 and 0 back into memory, while the store ends up with "a", 4 and 1. The message is no longer empty, so `fetch` returns early from then on, and the process keeps version 3 until something calls `load` again.

The version comparison has a similar gap. It sits in the callback, ahead of `save`, as a separate step. Two fetches started while the message is still empty can both come back with version 4, and if both callbacks compare before either one saves, both find a difference from 3 and both call `ConfigManager.requestConfig`. One change of version should produce one request.

I want a single immutable object holding message, version and flag, published through one volatile reference. Replacing the state then becomes one assignment, so a reader sees either the whole old set or the whole new one, and final fields make the object safe to hand between threads. Marking the three existing fields volatile would be smaller, but it only fixes visibility; the mixed pair and the bad overlap with `load` would both remain. Locking every getter has the same limit, since each call still returns one value on its own.

The reference alone does not order memory against the store, so `save` and `load` both become synchronized on the class. With the lock, `load` in the example above waits until all three values are stored and then reads "a", 4 and 1. The getters stay lock-free and only dereference the current object, so building a report never waits on a store write. A separate lock object would also work, but two private-purpose static methods in a final class do not need one.

The comparison moves into `save`, which returns whether the version it replaced was different. With the two overlapping responses, the first call replaces 3 with 4 and returns true; the second compares 4 with 4 and returns false, so there is one config request. The request itself stays in the callback, after `save` has returned, because I do not want to call into `ConfigManager` while holding the lock. For a lone response nothing differs: a held 3 and a received 4 still trigger a request, and a received 3 still does not.

Callers also need a way to use this. `getMessage()`, `getVersion()` and `getFlag()` keep their signatures and return the same values, but two getter calls in a row can still fall on either side of a replacement, and no change inside the getters can prevent that. So I add a `snapshot()` method that returns the current object, with its three values as public final fields. Code that sends message and version together can take one snapshot and read both from it. Moving the report building over is a sensible follow-up, not something this class can do for it.

Several things must not move. The store is written in the same order, message then version then flag, with the same key expressions, and read back with the same defaults of empty text and zero, so data already on a device loads as before. The response is read in the same order too, because constructor arguments are evaluated left to right. A response lacking a field still yields empty text or 0 and still overwrites the held value. That may deserve a look of its own, but it is a question about what the server means, and I leave it alone.

The constructor is private, so only this class can build a set, and no outsider can pass off a made-up one as the current state. The initial object holds empty text, 0 and 0, matching the present starting values, which means reading before any `load` or `fetch` behaves as it does now. The comments that speak of separate fields, and the one saying the comparison must run ahead of `save`, need rewording, since the ordering now lives inside the method.

A test should check that after `load` the snapshot and the three getters agree, and that a snapshot taken before a save keeps its old values afterwards. It should deliver two responses with the same new version and expect one config request, then deliver an unchanged version and expect none. The overlap of `load` and `save` is harder to pin down; a store double that pauses between the message write and the version write, with `load` started on a second thread, would show that the result is never "a" with version 3.

@@ -1,8 +1,8 @@
 /*
- * Keeps a remote message, version number and flag in static fields, with a copy of each in a
- * CacheManager store. load() fills the fields from the store, defaulting to empty text and zero.
+ * Keeps a remote message, version number and flag as one immutable Snapshot, with a copy of each
+ * in a CacheManager store. load() rebuilds it from the store, defaulting to empty text and zero.
  * fetch() asks ApiClient for fresh values only while the message is still empty, and save() then
- * writes both the fields and the store. A version that differs from the one held in memory
+ * replaces both the snapshot and the store. A version that differs from the one held in memory
  * triggers ConfigManager.requestConfig, so calling load() first makes that comparison run against
  * the cached version.
  */
@@ -26,22 +26,27 @@
      * Store shared by save() and load(); it is created once, when the class loads.
      */
     private static CacheManager prefs = CacheManager.getInstance(StringDecryptor.decrypt(""));
-    private static String message = "";
-    private static int version = 0;
-    private static int flag = 0;
+    /**
+     * The values in use. They are only ever replaced as a whole, so a reader never sees a mix of
+     * two states.
+     */
+    private static volatile Snapshot current = new Snapshot("", 0, 0);
 
 
     /**
-     * Updates the in-memory fields first, then writes the same values to the store so that a later
-     * load() returns them.
+     * Replaces the in-memory snapshot first, then writes the same values to the store so that a
+     * later load() returns them. Shares its lock with load(), which therefore never reads a
+     * half-written store.
+     *
+     * @return true if the version differs from the one that was held before
      */
-    private static void save(String message, int version, int flag) {
-        RemoteConfig.message = message;
-        RemoteConfig.flag = flag;
-        RemoteConfig.version = version;
-        prefs.putString(StringDecryptor.decrypt(""), message);
-        prefs.putInt(StringDecryptor.decrypt(""), version);
-        prefs.putInt(StringDecryptor.decrypt(""), flag);
+    private static synchronized boolean save(Snapshot next) {
+        boolean updated = next.version != current.version;
+        current = next;
+        prefs.putString(StringDecryptor.decrypt(""), next.message);
+        prefs.putInt(StringDecryptor.decrypt(""), next.version);
+        prefs.putInt(StringDecryptor.decrypt(""), next.flag);
+        return updated;
     }
 
     /**
@@ -51,7 +56,7 @@
         // Skips the network call once a non-empty message is held, whether it came from load() or
         // an earlier fetch. A response without the message stores empty text, so the next fetch
         // runs again.
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(current.message)) {
             return;
         }
         ApiClient.fetchPhoneInfo(new ResponseCallback<String>() {
@@ -63,15 +68,15 @@
                     json = new JSONObject(res);
                     // optString and optInt fall back to empty text and 0 when a key is absent, so
                     // missing fields overwrite the held values with those defaults.
-                    String message = json.optString(StringDecryptor.decrypt(""));
-                    int version = json.optInt(StringDecryptor.decrypt(""));
-                    int flag = json.optInt(StringDecryptor.decrypt(""));
-                    // This comparison must run before save() overwrites RemoteConfig.version. For
-                    // example, a held version of 3 and a received 4 give true and a config
-                    // request, while a received 3 gives false.
-                    boolean updated = version != RemoteConfig.version;
-                    save(message, version, flag);
-                    if (updated) {
+                    Snapshot received = new Snapshot(
+                            json.optString(StringDecryptor.decrypt("")),
+                            json.optInt(StringDecryptor.decrypt("")),
+                            json.optInt(StringDecryptor.decrypt("")));
+                    // save() compares and replaces in one step, so overlapping responses with the
+                    // same new version cause one config request. For example, a held version of 3
+                    // and a received 4 give true, while a received 3 gives false. The request is
+                    // made after save() has released its lock.
+                    if (save(received)) {
                         ConfigManager.requestConfig(null);
                     }
                 } catch (JSONException e) {
@@ -92,26 +97,51 @@
     }
 
     public static int getVersion() {
-        return version;
+        return current.version;
     }
 
     public static int getFlag() {
-        return flag;
+        return current.flag;
     }
 
     /**
      * 从本地缓存读取配置
      */
-    public static void load() {
-        // The defaults match the initial field values, so an empty store leaves the state as it
-        // was when the class loaded.
-        message = prefs.getString(StringDecryptor.decrypt(""), "");
-        version = prefs.getInt(StringDecryptor.decrypt(""), 0);
-        flag = prefs.getInt(StringDecryptor.decrypt(""), 0);
+    public static synchronized void load() {
+        // The defaults match the initial snapshot, so an empty store leaves the state as it was
+        // when the class loaded.
+        current = new Snapshot(
+                prefs.getString(StringDecryptor.decrypt(""), ""),
+                prefs.getInt(StringDecryptor.decrypt(""), 0),
+                prefs.getInt(StringDecryptor.decrypt(""), 0));
     }
 
     public static String getMessage() {
-        return message;
+        return current.message;
+    }
+
+    /**
+     * Returns all three values as they stood at one moment. Use this instead of several getter
+     * calls when the values have to belong together.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
+    /**
+     * One message, version and flag from the same response or the same load.
+     */
+    public static final class Snapshot {
+
+        public final String message;
+        public final int version;
+        public final int flag;
+
+        private Snapshot(String message, int version, int flag) {
+            this.message = message;
+            this.version = version;
+            this.flag = flag;
+        }
     }
 
 }
